The password file helpers always use the platform's default character encoding. A file written on one machine, or by another tool, can come back garbled when its text is not plain ASCII. Callers should be able to choose the encoding, and existing calls should behave as they do today.

Today `save` wraps a `FileWriter` in a `BufferedWriter`, and `load` wraps the `FileInputStream` in an `InputStreamReader` built with only the stream. Both therefore encode and decode with whatever default charset the JVM runs under. That is fine while the stored string is ASCII. Once it holds anything else, the bytes on disk depend on the machine that wrote them, and a reader with a different default decodes them wrongly. No caller can pin the encoding.

I want to add overloads of `save` and `load` that take a `java.nio.charset.Charset`. The existing two-argument and one-argument methods then delegate with `Charset.defaultCharset()`, so their behaviour is unchanged. I prefer a `Charset` to a charset name. `OutputStreamWriter(OutputStream, Charset)` and `InputStreamReader(InputStream, Charset)` never throw for an unsupported name, so the current catch-and-log handling stays exactly as it is and gains no new failure path. Writing through `new OutputStreamWriter(new FileOutputStream(path), charset)` is what `FileWriter` does internally, which means the `FileWriter` import goes away. I need imports for `FileOutputStream`, `OutputStreamWriter` and `Charset`. The existing doc comments stay on the old signatures and remain true through delegation. Each new overload gets a short comment of its own.

Everything else stays as it is. Errors are still logged at SEVERE and swallowed. `load` still returns "" when opening fails and null for an empty file. A null charset is a caller error and surfaces as a NullPointerException rather than being logged. `getEncrypt` is untouched.

Example: saving "pässword" with `StandardCharsets.UTF_8` writes the two bytes C3 A4 for "ä". Loading that file with UTF-8 returns "pässword", while loading it with ISO-8859-1 returns "pÃ¤ssword". Under the present lines, that UTF-8 file read on a machine whose default is a single-byte charset gives the garbled form, and the caller cannot avoid it. A test should round-trip a non-ASCII string through the charset overloads. It should also check that the old signatures still round-trip an ASCII string unchanged.

@@ -9,9 +9,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,9 +33,16 @@
      * break.
      */
     static void save(File path, String pass) {
+        save(path, pass, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes pass encoded with the given charset; load with the same charset returns it.
+     */
+    static void save(File path, String pass, Charset charset) {
         BufferedWriter bw = null;
         try {
-            bw = new BufferedWriter(new FileWriter(path));
+            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path), charset));
             bw.write(pass);
             bw.close();
         } catch (IOException ex) {
@@ -54,11 +63,18 @@
      * readLine return null.
      */
     static String load(File path) {
+        return load(path, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the first line decoded with the given charset, with the same error handling as load.
+     */
+    static String load(File path, Charset charset) {
         FileInputStream fis = null;
         String data = "";
         try {
             fis = new FileInputStream(path);
-            InputStreamReader ir = new InputStreamReader(fis);
+            InputStreamReader ir = new InputStreamReader(fis, charset);
             BufferedReader br = new BufferedReader(ir);
             data = br.readLine();
         } catch (IOException ex) {
